When a user is pre-filled from a phone contact, only the contact's first stored email address is considered. A contact with a private and a work address may get the wrong one with no sign that another exists, and if the first entry is invalid the email is not filled at all. The form should fill in the first valid address and, when the contact has several different ones, let the person choose between them. Tapping the email heading, visibly marked in that case, should offer the choice again, also after the screen is recreated.

The email part of the contact import queries every address row that belongs to the picked contact, but then it calls moveToFirst once and reads a single row. Whatever else the cursor holds is closed unread. The query passes null as its sort order, so which row comes first is up to the provider and says nothing about which address the person wants for the new user. The form simply shows one address as if it were the only one.

There is a second gap in the same lines. The single row is checked with Validate.isValidEmail, and when that check refuses it nothing else is tried. A contact whose first row is junk and whose second row is a good address ends up with no email filled from the contact, although the good one has already been fetched by the query.

The cause in both cases is that the code treats the result as one value when it is a list. So I read all rows into a list of usable addresses first, and only then decide what goes into the field. No valid address means the field is left alone, one means it is filled as it is today, and more than one means it is filled with the first and the person is asked.

I considered changing only the sort order so that a contact's default address comes first. That is smaller, but it still guesses: many contacts probably have no default set, and a default for private mail is not necessarily the address under which someone should be added here. I also considered suggestions inside the email field, but that field is a FontEditText, so it would probably mean a different widget and a layout change. A list dialog fits better, since the screen already uses one for roles and strings.user_email() can serve as its message without any new text.

I fill in the first valid address before the dialog opens instead of waiting for a tap. I do not want to depend on how the dialog reports being closed without a selection. With this order, a person who backs out still has what the form gives them today whenever the first row is valid, and the listener only has to handle a real index by writing the address at that index.

Take a contact with three rows: a valid address, the same address in capitals, and a second valid address. Today moveToFirst lands on row one, the field gets that address, and the other two are never looked at. With the new reading the list holds two entries, because the capitalised copy is dropped. The field gets the first entry, the size is 2, and the dialog opens. Tapping index 1 puts the second address in the field.

Now take a contact whose first row holds the text "none" and whose second row is a valid address. Presumably isValidEmail refuses "none", so today setText is never reached and the field keeps its old content. In the new version the first row is skipped, the list has size 1, the second row's address goes into the field, and no dialog appears because there is nothing to choose.

Repeated addresses deserve handling because a contact merged from several accounts can easily carry the same one more than once. Offering two identical lines would be a silly question. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while the ArrayList keeps the query order and the spelling of the first occurrence. The set is only asked after the validity check passes, so rejected text never enters it. I also test for null before validating, since one empty row should not throw and cost the person the remaining addresses.

A wrong tap should not force someone through the contact picker again, so the choice has to be reachable afterwards. The email heading is already on the screen, so I make it the way back. It is clickable only while there are at least two addresses, and it then carries the platform's small down arrow so that the tap is discoverable. One ordering detail matters: setOnClickListener switches clickable on, so the heading has to be updated after the listener is attached. Setting the compound drawables to zero assumes the layout puts none on that heading, which still has to be checked.

Keeping the list in a field brings a danger of stale data. If a second contact is picked and its import throws before the email lookup, the heading would offer the first contact's addresses for the second person. For that reason the list is replaced with an empty one at the very start of a successful result, before the contact's Uri is read. The text of the email field is a different matter: a contact without a valid address leaves it untouched today, and I keep that.

The field also has to survive recreation. The activity is rebuilt on rotation unless the manifest says otherwise, and the open dialog goes away with it. I save the list in onSaveInstanceState and read it back in onCreate before populate runs, so populate can already mark the heading correctly. I do not reopen the dialog by itself; the marked heading is enough. Restoring there also comes before any picker result, so a fresh result wins over the restored list.

The lookup moves into its own method, which keeps the finally block that closes the cursor and still returns quietly when the query gives null. Using moveToNext from the start position visits every row including the first. An exception from the query or the dialog still ends in the outer empty catch, so a failed lookup remains silent as it is now. The class comment describes which parts write into the form, so it needs to mention the new dialog.

Nothing changes for the rest of the program. UsersActivity opens this screen with a plain Intent, and the view binding calls add, addUser and role, all of which keep their names and signatures. I attach the heading's listener in code for the same reason, so the binding does not need a new method. The field that add() reads is the same one, and it still contains ordinary text that can be edited by hand after a choice.

A test should pin down the reading with a fake provider: no rows, a null address, one valid row, an invalid row before a valid one, and two spellings of one address. On the screen it should check that the dialog appears only for two or more distinct addresses, that a tap replaces the field, and that leaving the dialog keeps the first address. It should also recreate the activity and tap the heading, then pick a contact with no address and confirm that the heading is no longer clickable.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new user's first name, last name, mobile, email and role, then sends
  * them as one JSON object through Users.add. The fields can be typed by hand or pre-filled by
  * picking a phone contact. onCreate binds the views and builds the two parallel role lists. The
- * role dialog and the contact picker both write into fields that add() reads later. The picker's
+ * role dialog, the contact picker and the email dialog all write into fields that add() reads
+ * later. The email dialog appears when a picked contact has several addresses, and tapping the
+ * email heading opens it again. The picker's
  * request code 56 is used both when launching and when checking the result.
  */
 package com.dalvoza.android.screen.more;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -90,6 +94,15 @@
      * Stays "" until a role is picked in the dialog, so add() sends "" for the role in that case.
      */
     private String roleKey = "";
+    /**
+     * Key under which contactEmails is saved while the activity is recreated.
+     */
+    private static final String STATE_CONTACT_EMAILS = "contact_emails";
+    /**
+     * Distinct valid addresses of the last picked contact, in query order. Empty until a contact
+     * is picked, and for a contact without a valid address.
+     */
+    private ArrayList<String> contactEmails = new ArrayList<>();
 
     /**
      * Opens a picker limited to phone-number entries; the chosen row arrives in onActivityResult
@@ -121,6 +134,62 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the addresses of the last picked contact. The tapped one replaces whatever the email
+     * field holds.
+     */
+    private void chooseEmail() {
+        final List<String> choices = contactEmails;
+        final CustomListDialog dialog = new CustomListDialog(this);
+        dialog.setMessage(strings.user_email());
+        dialog.setItems(choices);
+        dialog.setCustomDialogClickListener(new CustomListDialogSelectListener() {
+            @Override
+            public void customDialogClickListener(int result) {
+                etEmail.setText(choices.get(result));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the email heading tappable, and marks it with an arrow, only while there is more than
+     * one address to choose from.
+     */
+    private void updateEmailHeading() {
+        boolean hasChoice = contactEmails.size() > 1;
+        txtEmailHeading.setClickable(hasChoice);
+        txtEmailHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Reads all email rows of the contact and returns those that Validate.isValidEmail accepts.
+     * Addresses that differ only in upper and lower case count as one, and the first spelling is
+     * kept. The finally block closes the cursor even if reading throws.
+     */
+    private ArrayList<String> findEmails(String contactId) {
+        ArrayList<String> found = new ArrayList<>();
+        Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if(emails == null)
+            return found;
+        try {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            int column = emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while(emails.moveToNext()) {
+                String email = emails.getString(column);
+                if(email != null && Validate.isValidEmail(email) && seen.add(email)) {
+                    found.add(email);
+                }
+            }
+        } finally {
+            emails.close();
+        }
+        return found;
     }
 
     /**
@@ -148,7 +217,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
+        // Restored before populate(), which marks the email heading according to this list.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONTACT_EMAILS);
+            if(saved != null) {
+                contactEmails = saved;
+            }
+        }
         populate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACT_EMAILS, contactEmails);
     }
 
     /**
@@ -184,6 +266,14 @@
         txtLastNameHeading.setText(strings.user_last_name());
         txtMobileHeading.setText(strings.user_mobile());
         txtEmailHeading.setText(strings.user_email());
+        txtEmailHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEmail();
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on.
+        updateEmailHeading();
         txtRoleHeading.setText(strings.user_role());
 
         txtRole.setHint(strings.user_role_hint());
@@ -203,6 +293,10 @@
         // request leaves the form unchanged.
         if(requestCode == 56 && resultCode == Activity.RESULT_OK) {
             try {
+                // Addresses of an earlier contact must not be offered for this one, even if
+                // reading the new contact fails part-way.
+                contactEmails = new ArrayList<>();
+                updateEmailHeading();
                 Uri contactData = intent.getData();
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
@@ -225,23 +319,15 @@
                 // If a needed column is missing, getColumnIndexOrThrow throws and the outer catch
                 // ends the method. The mobile and name already filled in are kept.
                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
-                // Looks up email rows for the same contact. Only the first row is read, and it is
-                // set only if Validate.isValidEmail accepts it; the finally block closes the
-                // cursor even if reading throws.
-                Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if(emails != null) {
-                    try {
-                        if(emails.moveToFirst()) {
-                            String email = emails.getString(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                            if(Validate.isValidEmail(email)) {
-                                etEmail.setText(email);
-                            }
-                        }
-                    } finally {
-                        emails.close();
-                    }
+                // The first valid address is filled in at once, so the form has one even if the
+                // dialog is left without a choice. No valid address leaves the field unchanged.
+                contactEmails = findEmails(contactId);
+                updateEmailHeading();
+                if(!contactEmails.isEmpty()) {
+                    etEmail.setText(contactEmails.get(0));
+                }
+                if(contactEmails.size() > 1) {
+                    chooseEmail();
                 }
             } catch (Exception e) {
             }
